A banner can only ever open on the pager's default first page. The configuration already carries a start position, and there is a getter for it, but nothing can set it, so it is always -1. Whatever reads it never gets a real page. Resetting the configuration also always puts the indicator back on page zero. Users want to choose the page a banner opens on, for example to restore a carousel where the viewer left it. They also want the indicator to agree with that page, both when the page is chosen and after a reset.

Today `BannerConfig` declares `private int startPosition = -1;` and offers `getStartPosition()`, but there is no way to write the field. Every instance therefore reports -1 for its whole life. The value looks like a planned option that was never finished: the consuming side can ask for a start page but always gets the "none" answer.

A second, related gap sits in `reset()`. It calls `indicatorOptions.setCurrentPosition(0)` and `indicatorOptions.setSlideProgress(0f)`, so the indicator always rewinds to the first dot. Once a start page can be chosen, that unconditional zero would put the indicator out of step with the page the banner actually shows after a reset. So the option alone is not enough. The reset has to honour it too, or the two drift apart.

I want one coherent feature. Callers can choose the start page, clear the choice again, ask whether one is set, and rely on the indicator following it. The -1 sentinel already exists as a magic number in the field initializer. I give it a name, a public constant `NO_START_POSITION`, and use it in the initializer, so callers can clear the choice without repeating a bare -1. Its value stays -1, so `getStartPosition()` returns exactly what it returns today on a fresh config. A small `hasStartPosition()` keeps the "is anything chosen" test in one place instead of scattering `>= 0` comparisons.

The setter is `setStartPosition(int)`. It accepts any value from zero upward, or the sentinel to clear the choice. Anything below -1 is a programming error, and I reject it with an IllegalArgumentException whose message includes the offending value. I considered quietly clamping such values to -1. That would hide a bug in the caller, and nothing else in this class clamps, so throwing is the more honest choice. I cannot check an upper bound here because the configuration does not know how many pages the adapter holds. Checking that bound against the real page count is probably the pager's job, and the javadoc says so.

When a real position is chosen, the setter also moves the indicator straight to that dot through `indicatorOptions.setCurrentPosition`. Without that, a freshly configured indicator would draw dot zero until the first page change or reset, which is exactly the mismatch the task complains about. When the choice is cleared, the setter leaves the indicator where it is. Jumping it to zero at that moment could fight an ongoing scroll, and the next `reset()` puts it on zero anyway.

In `reset()` I change only the position argument. It becomes the chosen start page when one is set and 0 otherwise. The slide progress still goes to `0f`, and no pager setting or colour is touched. The class header says reset rewinds only the indicator's position and slide progress. That is still true, but "rewinds" now has a target that can be the start page, so I mend the wording there. The javadoc on `reset()` says both values "return to zero", which would become false, so I rewrite it as well.

An alternative the code itself suggests is to keep `reset()` as it is and let the pager apply the start position on its side. That splits one idea across two places. Anyone calling `reset()` would then have to remember to re-apply the start position to the indicator. Because the indicator options already live inside this object, keeping that rule here is simpler and harder to misuse.

For examples, take a fresh config. Today `getStartPosition()` gives -1, and `reset()` leaves the indicator at position 0 with slide progress 0. With the new lines it is the same: -1, then position 0 and progress 0, because `hasStartPosition()` is false. Now call `setStartPosition(2)`. Today that call does not compile. With the new lines, `getStartPosition()` gives 2, the indicator's current position becomes 2 at once, and a later `reset()` puts it back on 2 with progress 0. Calling `setStartPosition(NO_START_POSITION)` afterwards makes `getStartPosition()` give -1 again, and the next `reset()` returns the indicator to 0.

Edge cases include 0 itself. It is a real, chosen page and counts as set, so `hasStartPosition()` must use `>= 0`, not `> 0`. Passing -1 directly works the same as passing the constant. Passing -5 throws, and the config is left untouched because the check runs before any assignment. When looping is enabled, the pager probably translates a real page index into its internal looping index. The javadoc makes clear that the stored value is the real page index, so that translation stays with the pager.

Existing callers keep working. The attribute reader sets interval, looping, margins, reveal width, colours and the indicator settings, but never a start position. The holder only constructs the config with `new BannerConfig()`. None of those calls change signature or result. The constructor still leaves every other field at its declared value, so its comment stays accurate.

A test should pin down several things. A fresh config reports -1 and `hasStartPosition()` false. `setStartPosition(0)` counts as set and moves the indicator to 0. `setStartPosition(3)` followed by changing the indicator's position and then `reset()` brings the position back to 3 with slide progress 0. Clearing with the constant makes `reset()` go to 0. A value of -2 throws IllegalArgumentException and leaves `getStartPosition()` unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for a banner pager and its indicator in one mutable object. Pager settings
  * live in plain fields, while each indicator setter forwards to a single IndicatorOptions created
  * in the constructor and exposed by getIndicatorOptions. Values are written through setters and
- * read back through getters; reset rewinds only the indicator's position and slide progress.
+ * read back through getters; reset rewinds only the indicator's position and slide progress, the
+ * position going back to the chosen start page when one is set and to zero otherwise.
  */
 package app.banner;
 
@@ -10,6 +11,12 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class BannerConfig {
+    /**
+     * Start position meaning that no page has been chosen; the pager then opens on its own
+     * default first page and reset rewinds the indicator to zero.
+     */
+    public static final int NO_START_POSITION = -1;
+
     private boolean autoPlay = false;
     private int interval;
     private int pageStyle = 0;
@@ -24,7 +31,7 @@
     private int indicatorGravity;
     private int scrollDuration;
     private int indicatorSlideMode = 0;
-    private int startPosition = -1;
+    private int startPosition = NO_START_POSITION;
 
     private IndicatorOptions indicatorOptions;
 
@@ -83,11 +90,22 @@
         return revealOffset;
     }
 
+    /**
+     * Returns the real page index the banner should open on, or NO_START_POSITION when none has
+     * been chosen.
+     */
     public int getStartPosition() {
         return startPosition;
     }
 
     /**
+     * Tells whether a start page has been chosen; page zero counts as chosen.
+     */
+    public boolean hasStartPosition() {
+        return startPosition >= 0;
+    }
+
+    /**
      * Reads the mode from the indicator options rather than a field, so it returns whatever
      * setIndicatorSlideMode last forwarded there.
      */
@@ -104,11 +122,12 @@
     }
 
     /**
-     * Only the indicator's position and slide progress return to zero; pager settings and colors
-     * are kept.
+     * Only the indicator's position and slide progress are rewound; pager settings and colors are
+     * kept. The position goes back to the chosen start page when one is set and to zero otherwise,
+     * and the slide progress always returns to zero.
      */
     public void reset() {
-        indicatorOptions.setCurrentPosition(0);
+        indicatorOptions.setCurrentPosition(hasStartPosition() ? startPosition : 0);
         indicatorOptions.setSlideProgress(0f);
     }
 
@@ -187,5 +206,23 @@
         this.scrollDuration = scrollDuration;
     }
 
+    /**
+     * Chooses the real page index the banner opens on, or clears the choice with
+     * NO_START_POSITION. A chosen page also moves the indicator to that dot at once; clearing
+     * leaves the indicator where it is until the next reset. The index is not checked against the
+     * page count, which only the pager knows.
+     *
+     * @throws IllegalArgumentException if startPosition is below NO_START_POSITION
+     */
+    public void setStartPosition(int startPosition) {
+        if (startPosition < NO_START_POSITION) {
+            throw new IllegalArgumentException("Invalid start position: " + startPosition);
+        }
+        this.startPosition = startPosition;
+        if (hasStartPosition()) {
+            indicatorOptions.setCurrentPosition(startPosition);
+        }
+    }
+
     public static class Placeholder {}
 }
